Several request builders in the API client quietly carry on after the request payload fails to build. A failed body field is dropped and the request is still sent, and a failed query encoding still sends a truncated query. A user action with an unsupported type is dropped without any callback. In every case the caller's error listener never hears about it, so callers cannot tell "server rejected it" from "we never built it properly". When a request cannot be assembled it should not go out, and the caller's error listener should receive an error saying which request failed and why.

The client builds its requests in a few different ways, but they share one habit. Each builder wraps the payload assembly in a try block and then carries on as if nothing happened. In `sendGetRequest` the loop that turns the JSON body into a query string catches `JSONException` with `e.getStackTrace()`. That call only returns an array and does nothing else. It catches `UnsupportedEncodingException` with a stack trace print. Execution then falls through to `sb.deleteCharAt(0)` and queues a `SettingItem` with whatever part of the query had been built so far. The same pattern appears in `sendUserAction` and in `sendClientInfo`. `sendClientInfo` also has an outer `catch (JSONException e)` whose only content is a `markCode` call, after which the URL is built and queued anyway.

The JSON bodies behave the same way. `sendHeartbeat`, `sendTokenRequest` and `sendDeviceRequest` each have an empty `catch (Exception e)` around their `body.put` calls. `sendUserAction` prints the stack trace and moves on. The request then still goes through `DeviceInfoBuilder.buildPayloadV2` and is queued. The server receives a report that is missing its main field, and the caller's `responseListener` gets whatever the server says about that incomplete report. The caller is never told that the problem started on our side.

`sendUserAction` also has an early `return` when `type > 5 || type < 1`. Neither listener is invoked. For a caller that waits on one of the two callbacks to move on, this looks like a request that never completes. We already know the program calls `sendUserAction` with a variable flag as well as with the literals 1 and 2, so an out-of-range value is not purely hypothetical.

What I want is simple. If a request cannot be built, it is not sent, and the caller's `Response.ErrorListener` receives a `VolleyError` whose message names the request and whose cause is the original exception. `VolleyError` is already imported here, and it has a constructor that takes a message and a cause. That gives callers the same type they already handle for network failures, so no listener signature changes.

To keep this in one place, I plan a small private static helper next to the other static members. It takes the error listener, a short label for the request, and the cause. If the listener is null it does nothing. Otherwise it calls `onErrorResponse` with a `VolleyError` carrying "Could not build " + label + " request" and the cause. The null check matters because `AdManager` calls `sendAuthRequest` with both listeners null. That path does not go through these builders directly, but nothing prevents other callers of the public methods from passing null too. Each failing branch then calls the helper and returns before anything is queued.

For the query loops, the choice is to abort the whole request rather than skip just the failing key. The code suggests that skipping would be the gentler option. I reject it for two reasons. First, a charset failure from `URLEncoder.encode` would fail for every key, so skipping keys would just produce an empty query. Second, a partial query is the very thing I am trying to stop sending. Aborting makes a failure look like a failure. In `sendGetRequest` both catches report with the label "query". In `sendUserAction` they use "user action query". In `sendClientInfo` they use "client info query". The outer catch in `sendClientInfo` reports "client info", since it covers the `body.put` calls for the identifiers rather than the encoding.

For the bodies, the token, device and user action builders report and return from their catch blocks. In `sendTokenRequest` the catch sits inside `if (token != null)`. A null token still sends a request without the token field, exactly as today. Only a failed `put` now stops the request. For `sendUserAction` the body catch comes after the session identifier has already been read or generated and stored through `PrefsUtil`. That side effect stays, which is harmless because the identifier will be reused by the next attempt.

`sendHeartbeat` is the exception to the listener rule. It passes its own empty lambdas to `sendPostRequest`, and nobody outside is waiting on it. In that case I make the catch print the stack trace, in line with the file's other catches, and return without posting. Sending a heartbeat whose fields failed to populate is no more useful than sending none.

The range check in `sendUserAction` keeps its bounds exactly as written. Inside the branch, before the existing `return`, I report through the helper with an `IllegalArgumentException` whose message is "Unsupported user action type: " followed by the value. The label is "user action", so the `VolleyError` message reads "Could not build user action request" and the cause carries the type.

Two examples make the difference concrete. Take `sendUserAction(0, listener, errorListener)`. Today the condition `type < 1` holds, the method returns, and neither callback ever runs. With the change, `errorListener.onErrorResponse` runs once with a `VolleyError`. Its message is "Could not build user action request" and its cause is an `IllegalArgumentException` reading "Unsupported user action type: 0". A value of 6 behaves the same through `type > 5`. Now take `sendDeviceRequest` where `JsonUtil.toJson(deviceEnvInfo)` throws. Today the exception disappears in the empty catch, `body` stays `{}`, and `sendPostRequest` enriches it with device fields, encrypts it and posts it. The caller then sees whatever the server answers to a report missing its device section. With the change, nothing is queued and `errorListener` receives "Could not build device request" with the thrown exception as its cause.

One behavioural detail deserves attention. Volley delivers network errors asynchronously through its delivery executor, which is normally the main thread. The new build errors are delivered synchronously, on whatever thread called the public method. Callers probably invoke these methods from the main thread, so the listener would run on the same thread it usually does, just earlier. I will still check that no caller assumes the error callback cannot fire before the request method returns. `requestInit` passes an error listener that does nothing, so a failed init query stays silent there exactly as before. Only the request itself is no longer sent.

Everything else stays as it is: the URLs, the paths, the encryption decision in `isAllowedUrl`, the body layout, and the `SettingItem` constructors. So does every successful path. When no exception is thrown, each method builds and queues exactly the same request as today. `sendPostRequest` and `sendPutRequest` do not build anything that can throw in this way, so they are untouched. `AccountApi` goes through `sendPostRequest` and sees no difference.

Tests should pin down four things. An out-of-range `sendUserAction` type calls the error listener exactly once, never calls the response listener, and adds nothing to the queue. A null error listener on these failure paths does not throw. A body-building failure in `sendTokenRequest` or `sendDeviceRequest` reports a `VolleyError` whose cause is the original exception and queues no request. Finally, the success paths still produce identical URLs and request bodies, so the change can be trusted not to alter anything the server depends on.

@@ -191,9 +191,11 @@
             }
             markTimestamp(0.6783514829853724, 0.92738223f);
         } catch (JSONException e) {
-            e.getStackTrace();
+            reportBuildFailure(errorListener, "query", e);
+            return;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportBuildFailure(errorListener, "query", e);
+            return;
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
@@ -261,6 +263,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 30);
         } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         markTick(0.2832303062530771);
         getInstance().sendPostRequest(StringDecoder.decode(new byte[]{}, new byte[]{}), "", body, response -> {
@@ -287,7 +291,8 @@
                 body.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), token.token);
             } catch (Exception e) {
-
+                reportBuildFailure(errorListener, "token", e);
+                return;
             }
         }
         recordMetric("", 0.036435008f);
@@ -296,6 +301,8 @@
 
     public void sendUserAction(int type, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         if (type > 5 || type < 1) {
+            reportBuildFailure(errorListener, "user action",
+                    new IllegalArgumentException("Unsupported user action type: " + type));
             return;
         }
         markTick(0.9645043091991188);
@@ -337,7 +344,8 @@
             }
             markCode(-1948381103, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(errorListener, "user action", e);
+            return;
         }
         StringBuilder sb = new StringBuilder();
         JSONObject deviceInfo = body;
@@ -359,10 +367,12 @@
             }
         } catch (JSONException e) {
             markTick(0.2703347349464552);
-            e.getStackTrace();
+            reportBuildFailure(errorListener, "user action query", e);
             markFlag(0.6085337766472292, false, 0.6575044f);
+            return;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportBuildFailure(errorListener, "user action query", e);
+            return;
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
@@ -380,7 +390,8 @@
             recordMetric("", 0.6753357f);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.toJson(deviceEnvInfo));
         } catch (Exception e) {
-
+            reportBuildFailure(errorListener, "device", e);
+            return;
         }
         sendPostRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}), body, responseListener, errorListener);
 
@@ -417,16 +428,20 @@
                 }
             } catch (JSONException e) {
                 markTimestamp(0.013966651304026412, 0.92149496f);
-                e.getStackTrace();
+                reportBuildFailure(errorListener, "client info query", e);
                 markFlag(0.30200803972245693, false, 0.95031816f);
+                return;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                reportBuildFailure(errorListener, "client info query", e);
+                return;
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(0);
             }
         } catch (JSONException e) {
             markCode(657591286, false);
+            reportBuildFailure(errorListener, "client info", e);
+            return;
         }
         recordMetric("uibo", 0.968018f);
         String url = getServerUrl() + api + StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString();
@@ -441,6 +456,13 @@
         recordMetric("", 0.2521882f);
     }
 
+    private static void reportBuildFailure(Response.ErrorListener errorListener, String request, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError("Could not build " + request + " request", cause));
+    }
+
     public static long markCode(int initialValue, boolean savedFlag) {
         return -6198230742719130291L;
     }
